The question screen is hard-wired to its tabs in two ways. It always opens on the first tab, so another screen cannot send the user straight to the list they want. And only the first five tabs have a page behind them, so adding a sixth title breaks the screen.

Let callers open the screen on a tab chosen by position. If it is already on top, it should switch to that tab instead of opening a second copy. Every title should get a page. Plain launches still start on the first tab. A position without a tab falls back to the first, or leaves an open screen where it is.

The screen decides which tab is current in exactly one place, the end of initData, and that place knows only position 0. After the TabLayout is linked to the ViewPager, the code calls changeTabTextView on getTabAt(0) and stops there. Nothing consults the launching intent, so a caller that wants the third list has to open the screen and leave the user to tap.

The second hard-wired part is the adapter. Its titles come from a string array, and the comment in the constructor says that the page count comes from the same array. The fragments come from a switch with cases 0 to 4, each backed by its own field, and every other position falls through to return null. The comment admits the consequence: adding a tab means extending the array and getItem together.

These two belong together. Once a caller can name a tab by position, the natural test for a valid position is whether a tab exists there, and that follows the array. If getItem keeps its own private limit of five, a position can pass that test and still have no page. I want one source of truth for both, and the title array is the obvious one.

The null case is worse than a blank page. The off-screen limit is set to the full page count, so the pager builds all pages when it first lays out. With six titles, position 5 reaches the default branch, and FragmentPagerAdapter tries to add a null fragment, which should throw. The screen would therefore fail on opening, not only when someone swipes to the last tab.

The five fields look like a cache that must be preserved, so I check whether they do any work. FragmentPagerAdapter tags each fragment it adds and looks it up in the FragmentManager before it calls getItem, so getItem is asked only for positions with no fragment yet. The same instance comes back for a position without the fields. They are not even filled after a recreation, because then the restored fragments are found by tag. I can drop them and return DiscoverQuestionFragment.instance(position) for any position. An array or list of fragments would also lift the limit, but it would duplicate the same bookkeeping.

For the launch side I want callers to have a typed entry point and not a string key to copy. A static newIntent taking a Context and a tab index keeps the extra's name private to the activity. The existing caller in the information package uses startActivity(DiscoverQuestionActivity.class), which carries no extra, so it has to keep working exactly as a request for nothing in particular. Reading the extra with a default value gives that for free.

Reading the request goes into one small helper, requestedTab, which takes the intent and a fallback. It accepts a position only when it is at least 0 and below the TabLayout's tab count, and otherwise returns the fallback. The fallback is a parameter because the two moments of use need different answers: a fresh screen falls back to 0, while an open one falls back to the page it is already showing. Falling back to the first tab in both cases would throw the user off their current tab whenever a launch carries no request.

Order matters in initData. The helper counts tabs, so it has to run after setupWithViewPager, which fills the TabLayout from the adapter. Then setCurrentItem moves the pager without animation, and the link between pager and TabLayout moves the selected tab along. The existing comment says the selection listener is registered separately in initViewObservable, so I cannot rely on it to restyle the tab at this point. The direct call to changeTabTextView stays, now for the chosen tab and not always for tab 0.

Take a launch that asks for position 3, with five titles in the array. Under the present code the extra is ignored, the pager stays at 0 and tab 0 gets the selected style. Under the new code requestedTab returns 3, the pager moves to page 3 and tab 3 gets the style. A launch asking for 9, or for -1, fails the range test and gives 0, which is the same result as a plain launch.

A sixth title is the other example. Today getItem(5) matches no case and returns null. With the new body it returns DiscoverQuestionFragment.instance(5), like any other position. What the fragment does with 5 is a separate matter: it probably uses the position to pick which questions to load, so whoever adds a title still has to check that the fragment, and whatever serves it, understands the new value.

An already open screen needs its own path. Without a suitable launch flag, asking for a tab while the screen is on top would stack a second copy, and Back would then lead to the first. So newIntent sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent handles the delivery. It stores the intent and moves the pager to the requested tab, or leaves it at the current item. Because this runs after creation, the listener is in place by then: TabSelectedListener calls changeTabTextView with true for the newly selected tab and false for the old one, so I do not restyle by hand there. The flag applies only to intents built by newIntent, so a plain class launch keeps its present launch behaviour.

Recreation deserves a thought, since the old intent is still attached after a rotation. Suppose the screen is opened on tab 3 and the user moves to tab 1 before rotating. initData selects 3 again, but ViewPager restores its own saved position when the view state comes back. That normally happens after creation, so the pager ends on 1 and the listener shifts the styles. I therefore add no saved-state handling of my own, but this is a case to confirm on a device, because it depends on initData running during creation, as it probably does in the base class.

Tests should pin down the starting tab for four launches: no request, a valid position, a negative position, and a position equal to the tab count. That last one matters because the comparison has to be strict. Each should check both the pager's current item and which tab carries the selected appearance. A further test should send a request to the open screen and expect the same activity instance on the new tab, and then a request with no such tab and expect no movement. For the adapter, a title array with more than five entries should open without failing and have a fragment at each position.

Several comments become false and have to follow. The file header says the first tab is styled as selected, the adapter's Javadoc describes the per-position fields and the null result, and the constructor comment tells maintainers to extend getItem as well. I rewrite those to match. The signature of changeTabTextView stays untouched, since TabSelectedListener calls it.

@@ -1,13 +1,16 @@
 /*
  * Hosts the question tabs: a ViewPager whose pages are DiscoverQuestionFragment instances, one for
  * each entry in a string-array resource, linked to a TabLayout. initData builds the adapter, keeps
- * every page alive off-screen and styles the first tab as selected. initViewObservable wires the
+ * every page alive off-screen, selects the tab the launching intent asks for (the first one by
+ * default) and styles it as selected. onNewIntent moves an already open screen to the tab that a
+ * later intent asks for. initViewObservable wires the
  * title bar, which either goes back or opens the release-question screen. It also adds a
  * TabSelectedListener, which calls changeTabTextView here to restyle tabs as the selection moves.
  */
 package com.zalvitro.pi.ui.question;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +30,27 @@
  * 发现->问答 的页面
  **/
 public class DiscoverQuestionActivity extends BaseActivity<ActivityDiscoverQuestionBinding, BaseViewModel> {
+    
+    /**
+     * Intent extra with the zero-based position of the tab to show. Optional: an intent without it
+     * opens the screen on the first tab.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    
+    /**
+     * Builds an intent that shows this screen on the given tab. If the screen is already on top, it
+     * switches to that tab instead of being opened a second time.
+     *
+     * @param tabIndex zero-based position of the tab. A position that has no tab is ignored: a new
+     *                 screen then opens on the first tab and an open one stays where it is.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DiscoverQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Delivers the request to onNewIntent when the screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,6 +80,16 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that asks for no tab, or for one that does not exist, leaves the current page
+        // alone. The tab styles follow through the TabSelectedListener.
+        int currentTab = binding.viewPager.getCurrentItem();
+        binding.viewPager.setCurrentItem(requestedTab(intent, currentTab));
+    }
+    
+    @Override
     public void initData() {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
@@ -63,9 +97,24 @@
         // so swiping back to a tab does not rebuild its view.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The tabs exist only after setupWithViewPager, so the requested one is looked up here.
+        int initialTab = requestedTab(getIntent(), 0);
+        binding.viewPager.setCurrentItem(initialTab, false);
         // The tab-selection listener is registered separately in initViewObservable, so the
-        // selected style for tab 0 is applied here directly.
-        changeTabTextView(binding.tabLayout.getTabAt(0), true);
+        // selected style for the initial tab is applied here directly.
+        changeTabTextView(binding.tabLayout.getTabAt(initialTab), true);
+    }
+    
+    /**
+     * Returns the tab position the intent asks for, or the fallback if it asks for none or for a
+     * position that has no tab.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tabIndex >= 0 && tabIndex < binding.tabLayout.getTabCount()) {
+            return tabIndex;
+        }
+        return fallback;
     }
     
     
@@ -86,21 +135,17 @@
     }
     
     /**
-     * Caches one fragment per position in its own field, so repeated getItem calls for a position
-     * return the same instance. Positions 0 to 4 are covered and any other position yields null.
+     * Supplies one DiscoverQuestionFragment for each tab title. FragmentPagerAdapter finds the
+     * fragments it has already added through the FragmentManager and calls getItem only for a
+     * position that has none yet, so no fragment is cached here.
      */
     private static class TabPagerAdapter extends FragmentPagerAdapter {
         private final String[] tabTitles;
-        private Fragment tabFragment0;
-        private Fragment tabFragment1;
-        private Fragment tabFragment2;
-        private Fragment tabFragment3;
-        private Fragment tabFragment4;
         
         TabPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
-            // The page count and the tab titles both come from this array, so adding a tab means
-            // extending the array and getItem together.
+            // The page count and the tab titles both come from this array, and getItem serves every
+            // position in it, so the adapter needs no change when a title is added.
             tabTitles = context.getResources().getStringArray(2130903043);
         }
         
@@ -111,36 +156,7 @@
         
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    if (tabFragment0 == null) {
-                        tabFragment0 = DiscoverQuestionFragment.instance(position);
-                    }
-                    return tabFragment0;
-                case 1:
-                    if (tabFragment1 == null) {
-                        tabFragment1 = DiscoverQuestionFragment.instance(position);
-                    }
-                    return tabFragment1;
-                case 2:
-                    if (tabFragment2 == null) {
-                        tabFragment2 = DiscoverQuestionFragment.instance(position);
-                    }
-                    return tabFragment2;
-                case 3:
-                    if (tabFragment3 == null) {
-                        tabFragment3 = DiscoverQuestionFragment.instance(position);
-                    }
-                    return tabFragment3;
-                case 4:
-                    if (tabFragment4 == null) {
-                        tabFragment4 = DiscoverQuestionFragment.instance(position);
-                    }
-                    return tabFragment4;
-                default:
-                    break;
-            }
-            return null;
+            return DiscoverQuestionFragment.instance(position);
         }
         
         @Override
